The chat screen swallows push messages it cannot display. Whenever it was opened from the messages list, a MESG or REEI push from the profile on screen is claimed and the broadcast is aborted, even if the conversation is not what is being shown: the request alert, the declined alert or the user's own message list. The fetched message detail is then passed to a conversation fragment that is not attached, and lower-priority receivers never see the push, so the user gets nothing. Such pushes should only be claimed while the conversation itself is on screen.

Right now the broadcast receiver claims a push under three conditions. The intent has a "message" extra, sourceOfActivityOrigin equals "messageFragment" ignoring case, and canHandlePushMessage returns true. That method only looks at the JSON. If "mt" is MESG or REEI and "fp" matches userProfileId, it sets canHandlePush, fires performMessageDetailRequestForId, and the receiver calls abortBroadcast. Nothing in that path asks which fragment actually sits in chat_frame.

onCreate can put any of four fragments there. With isSelfProfile it shows messagesFragment. With hasDeclinedOtherUser it shows the declined alert. If the request is not accepted, it shows profileMessageAlertFragment. Only an accepted request shows profileMessageFragment. openMessageScreen later swaps in profileMessageFragment, which the accept request does once it succeeds. So a screen opened with isRequestAccepted false has an alert on screen. If the other user writes during that time, the push is still claimed.

What follows is the bug. The detail request eventually calls back into updateMessageScreenUI. That method only checks that profileMessageFragment is non-null, and the field is always non-null because it is assigned at construction. So it calls updateConversationList on a ProfileMessageFragment that was never added. That fragment probably has no view and no arguments at that point, so the update either fails or lands nowhere. Meanwhile abortBroadcast has already stopped the priority-6 ordered broadcast from reaching lower-priority receivers, which probably include whatever posts the notification. The message is neither shown nor announced.

Here is a concrete case. The screen is launched with "sourceOfOrigin" = "messageFragment", "otherUserProfileId" = "a1", isRequestAccepted false, and a push arrives with {"fp":"A1","mt":"MESG","id":"7"}. Today canHandlePush becomes true, msgId "7" is requested, and the broadcast is aborted, all while profileMessageAlertFragment is on screen. After the fix, canHandlePushMessage returns false before it parses anything. No request is sent, and the broadcast continues to lower receivers. If openMessageScreen has run and the swap has gone through, the same push gives exactly today's result: true, a request for "7", and an aborted broadcast.

The fix needs one reliable answer to "is the conversation on screen". I want the activity to remember which fragment it last placed in chat_frame. I'll keep that in a new private currentFragment field, and set it only from a small helper that runs the replace-and-commit transaction. onCreate and openMessageScreen each build their own FragmentTransaction today, so both will go through that helper. That keeps the recorded fragment and the real transaction from drifting apart.

On top of that, a second helper answers the question. It returns true only when currentFragment is the profileMessageFragment instance and that fragment reports isAdded. The isAdded part matters because commit is asynchronous. Right after openMessageScreen, the fragment is recorded but not yet attached, and forwarding a detail into it then would repeat the same problem. A push that arrives in that tiny window simply falls through to the other receivers. That is the safe side.

I considered deriving the answer from the flags instead: not self profile, not declined, and isRequestAccepted. That duplicates the branch order in onCreate and breaks as soon as someone reorders it. It also says nothing about whether the fragment is attached. Another option is asking the fragment manager for the fragment in chat_frame. But after a configuration change the manager first restores its own instances, and those are not the objects held in these fields. It would also not reflect a commit that has not executed yet. Comparing against the field reference is what updateMessageScreenUI and onKeyDown already rely on, because they cast that exact object, so tracking the reference fits the class.

In canHandlePushMessage, the check goes right after canHandlePush is reset. It returns early, so the "reset first" guarantee still holds and the JSON is not parsed for nothing. The method's doc comment has to say that it returns false whenever the conversation is not on screen. The receiver's comment about which pushes leave the broadcast untouched needs the same addition. The abortBroadcast comment stays true as written, because only pushes that are handled are aborted.

updateMessageScreenUI gets the same check in place of the null test. That test could never fail, so the guard really was a no-op. A detail that arrives after the screen has somehow stopped showing the conversation is now dropped, as details for other senders already are. The sender comparison with userProfileId stays as it is.

onCreate keeps its branch order, its bundle building and the "MSG_ID" handling exactly as they are. The local variable named currentFragment would shadow the new field and invite confusion, so I rename it to fragmentToShow and pass it to the helper. The explanatory comment above the branches still describes the selection correctly.

openMessageScreen keeps setting isRequestAccepted and writing the same four arguments into either the existing bundle or a new one. Only its transaction moves into the helper. The accept request's caller still calls openMessageScreen with a ConversationDTO and sees the same screen. deleteMessageFromList and the report and block paths are untouched. The FragmentTransaction import is still needed by the helper.

I leave onKeyDown alone. It already checks popupWindow for null before touching it, and a ProfileMessageFragment that was never shown has no popup, so it behaves correctly on the alert screens.

A few edge cases. A self-profile screen opened from "messageFragment" used to swallow pushes from the other user while showing messagesFragment. Now those pass through. On a declined screen, pushes also pass through. When the activity is recreated, onCreate runs again and records the freshly placed fragment, so the field never points at a stale instance. A REEI push on an unaccepted screen is no longer claimed here either. That matches the rule that this screen only claims what the conversation can display.

A test should cover four cases. On an unaccepted screen, a matching MESG push must not abort the broadcast and must not send a request. After openMessageScreen and the transaction has executed, the same push must be claimed and request the given id. On a self-profile screen, nothing is claimed. updateMessageScreenUI with a matching sender must not reach the fragment unless it is the attached one on screen.

@@ -72,6 +72,11 @@
     Fragment profileDeclinedOtherUserAlert = new ProfileDeclinedOtherUserAlert();
     Fragment profileMessageAlertFragment = new ProfileMessageAlertFragment();
     /**
+     * The fragment most recently placed in chat_frame by showFragment. Only when this is
+     * profileMessageFragment is the conversation itself on screen.
+     */
+    private Fragment currentFragment;
+    /**
      * Written by canHandlePushMessage and read by the receiver right after that call to decide
      * whether to abort the broadcast.
      */
@@ -95,7 +100,8 @@
         public void onReceive(Context arg0, Intent intent) {
             Bundle extras = intent.getExtras();
             // The "message" extra holds JSON text. A null message or another origin leaves the
-            // broadcast untouched.
+            // broadcast untouched, and so does a push that arrives while the conversation
+            // fragment is not the one on screen.
             if (!extras.isEmpty()) {
                 String messageContent = extras.getString("message");
                 if (messageContent != null && sourceOfActivityOrigin != null
@@ -117,11 +123,17 @@
      * whose "fp" matches userProfileId ignoring case; in that case it also requests the message
      * detail. Example: {"fp":"A1","mt":"mesg","id":"7"} with userProfileId "a1" returns true and
      * requests msgId "7", while "mt":"VIEW" returns false. Invalid JSON is printed and returns
-     * false.
+     * false. While the conversation fragment is not on screen (an alert or the own message list
+     * is shown instead), it returns false without reading the push, so the broadcast goes on to
+     * lower-priority receivers.
      */
     private boolean canHandlePushMessage(String str, Context context) {
         // Reset first so a result from an earlier push never carries over.
         canHandlePush = false;
+        // Only the conversation fragment can show a pushed message; anything else must leave
+        // the push to the other receivers.
+        if (!isMessageScreenShowing())
+            return canHandlePush;
         JSONObject jObject;
         try {
             jObject = new JSONObject(str);
@@ -234,17 +246,16 @@
             }
         });
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment currentFragment;
+        Fragment fragmentToShow;
         // Checked in order. Own profile shows messagesFragment; otherwise a declined user shows
         // the declined alert. Otherwise an accepted request shows profileMessageFragment with the
         // conversation arguments, and if none of these hold, profileMessageAlertFragment gets
         // "MSG_ID". Example: isselfprofile false, hasdeclineotheruser false, isRequestAccepted
         // true selects profileMessageFragment.
         if (isSelfProfile) {
-            currentFragment = messagesFragment;
+            fragmentToShow = messagesFragment;
         } else if (hasDeclinedOtherUser) {
-            currentFragment = profileDeclinedOtherUserAlert;
+            fragmentToShow = profileDeclinedOtherUserAlert;
         } else {
             if (isRequestAccepted) {
                 Bundle bundle = new Bundle();
@@ -259,7 +270,7 @@
                 bundle.putSerializable("conversationObject", conversationDTO);
                 bundle.putSerializable("profileDtoObject", profileDTO);
                 profileMessageFragment.setArguments(bundle);
-                currentFragment = profileMessageFragment;
+                fragmentToShow = profileMessageFragment;
             } else {
                 if (profileMessageAlertFragment.getArguments() != null) {
                     profileMessageAlertFragment.getArguments().putString("MSG_ID", messageId);
@@ -269,12 +280,11 @@
                     bundle.putString("MSG_ID", messageId);
                     profileMessageAlertFragment.setArguments(bundle);
                 }
-                currentFragment = profileMessageAlertFragment;
+                fragmentToShow = profileMessageAlertFragment;
             }
         }
 
-        fragmentTransaction.replace(R.id.chat_frame, currentFragment);
-        fragmentTransaction.commit();
+        showFragment(fragmentToShow);
 
     }
 
@@ -344,7 +354,6 @@
      */
     public void openMessageScreen(ConversationDTO conversationDTO) {
         isRequestAccepted = true;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (profileMessageFragment.getArguments() != null) {
             profileMessageFragment.getArguments().putString("sourceOfOrigin",
                     sourceOfActivityOrigin);
@@ -360,8 +369,7 @@
             bundle.putSerializable("profileDtoObject", profileDTO);
             profileMessageFragment.setArguments(bundle);
         }
-        fragmentTransaction.replace(R.id.chat_frame, profileMessageFragment);
-        fragmentTransaction.commit();
+        showFragment(profileMessageFragment);
 
     }
 
@@ -419,12 +427,31 @@
     }
 
     /**
-     * Forwards the detail only when its sender matches userProfileId ignoring case; details for
-     * other conversations are dropped.
+     * Places the given fragment in chat_frame and remembers it as the one on screen.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.chat_frame, fragment);
+        fragmentTransaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * True only while profileMessageFragment is the fragment placed in chat_frame and is attached
+     * to this activity, which is the only time it can show a pushed message.
+     */
+    private boolean isMessageScreenShowing() {
+        return currentFragment == profileMessageFragment && profileMessageFragment.isAdded();
+    }
+
+    /**
+     * Forwards the detail only when the conversation fragment is on screen and the detail's
+     * sender matches userProfileId ignoring case; details for other conversations, or arriving
+     * while another fragment is shown, are dropped.
      */
     public void updateMessageScreenUI(MessageDetailDTO messageDetailDTO) {
 
-        if (profileMessageFragment != null
+        if (isMessageScreenShowing()
                 && userProfileId.equalsIgnoreCase(messageDetailDTO.getSenderProfileID())) {
             ((ProfileMessageFragment) profileMessageFragment)
                     .updateConversationList(messageDetailDTO);
